Every makeText call builds and shows a brand-new Toast, and nothing keeps hold of it afterwards. Once a message such as a password warning is on screen it cannot be dismissed early. When several messages are raised in quick succession, each one waits for the previous one to time out, so stale text can linger well after the situation has changed. Callers need two things: a way to dismiss the message currently shown, and an opt-in mode in which a new message immediately replaces the previous one instead of queueing behind it. The default behaviour should stay as it is.

Both makeText overloads follow the same path. They clamp the duration, inflate a fresh view, style the text and post a Runnable to mHandler. That Runnable creates a local toast_info, sets the view and duration, and calls show(). The local is the only reference to the Toast, and it goes out of scope as soon as the Runnable returns. The class has no way to reach that toast again. The only cancel logic it has is mHide, and mHide acts on the hidden toast built in the constructor, not on anything the user sees.

Sequences like this happen in practice. The main screen raises a "密码输入错误" warning with LENGTH_LONG, and the same screen later raises the login-success message, also LENGTH_LONG. The platform shows toasts one after another. So if both are requested close together, the warning probably stays for its full long duration before the success text appears. The user is then reading an error that no longer applies.

I want to remember the most recently shown Toast in a field, lastToast. On top of that I add two features. The first is a public cancel() that dismisses the remembered toast. The second is a switch, setReplacePrevious(boolean), which makes each new toast cancel the previous one before it shows itself. The switch defaults to false, so every existing caller sees exactly the same sequence of toasts as today.

Threading decides where the bookkeeping goes. The toast is created and shown inside the posted Runnable, which runs on the thread that owns mHandler. If lastToast is only ever read and written there, it needs no synchronisation. So the assignment goes into the Runnable, and cancel() also posts its work to mHandler instead of touching the field directly. This has a useful side effect. A cancel() issued right after a makeText runs after that makeText's Runnable, because both are queued on the same handler in order. The toast that was just requested therefore exists by the time cancel looks for it, and is the one dismissed. replacePrevious is written from the caller's thread and read on the handler thread, so I mark it volatile.

The two Runnables are identical apart from where they sit. Copying the cancel-and-remember logic into each would leave two places that must stay in step. I put it into a small private helper that both Runnables call in place of toast_info.show(). The helper cancels lastToast if replacement is on and a previous toast exists, stores the new toast, and then shows it. Folding the two whole makeText bodies together would be a larger refactor than this feature needs, so I leave them as they are.

I considered reusing the constructor's toast field and the mShow and mHide runnables for this. The file header describes that toast as hidden and says it is used only by those runnables. Repurposing it would change what mShow displays and would mix the two concerns. mHide also nulls the field and relies on a catch to absorb the next call. I prefer an explicit null check on a separate field, so the header's statement about the constructor's toast stays true. I extend the header with one sentence saying that the most recent per-call toast is remembered.

There are some edge cases. cancel() with nothing shown yet, or called twice, finds lastToast null and does nothing. After cancelling it clears the field, so a second cancel() is harmless. With replacement off, only the most recent toast is remembered. Any earlier ones still queued will still appear after a cancel(). I state this in the method's comment so callers know to turn replacement on if they want a clean slate. The switch is read when the Runnable runs, not when makeText is called. A makeText posted just before setReplacePrevious(true) may therefore already replace its predecessor. That is harmless and simpler than capturing the flag per call.

Take an example with replacement off. Three calls are made in quick succession: makeText("A", LENGTH_LONG), makeText("B", LENGTH_LONG), makeText("C", LENGTH_SHORT). Today and after the change alike, A, B and C are shown in turn, and lastToast ends up pointing at C. With setReplacePrevious(true) issued first, the Runnable for B cancels A and shows B, and the Runnable for C cancels B and shows C. Only C remains on screen. Colour handling and duration clamping happen before posting, so they are unaffected. makeText("x", 5, Color.BLACK) still yields a short toast on the DEFAULT_COLOR background in both modes.

No caller has to change. The existing screen test calls makeText on the pad's toast with WARN_COLOR and compares background colours, and that path is unchanged. A new test should pin down three things. First, with default settings two consecutive makeText calls both get shown. Second, with replacement on, the first toast is cancelled when the second is shown. Third, cancel() after a makeText dismisses that toast, and a second cancel() is a no-op. Running the test on the handler's looper will probably be needed so the posted Runnables execute before the assertions.

Apart from the header sentence, the only comment that needs attention is the one inside each makeText, which describes the Toast being made and shown on the handler's thread. That remains accurate, because the helper runs inside the same Runnable. The new fields and methods get their own comments in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts whose view is the tip layout with a rounded, coloured background. Each makeText
  * inflates a new view, limits the duration to LENGTH_SHORT or LENGTH_LONG, styles the text and
- * posts the creation and display of a fresh Toast to mHandler. The toast built in the constructor,
- * whose tip is hidden, is used only by the mShow and mHide runnables.
+ * posts the creation and display of a fresh Toast to mHandler. The most recent of those toasts is
+ * remembered so it can be cancelled, or replaced by the next one when that option is switched on.
+ * The toast built in the constructor, whose tip is hidden, is used only by the mShow and mHide
+ * runnables.
  */
 package tech.talbenor.modules.customview;
 
@@ -46,6 +48,17 @@
     private Toast toast;
 
     /**
+     * The toast most recently shown by makeText. Only read and written on mHandler's thread.
+     */
+    private Toast lastToast;
+
+    /**
+     * When true, each new toast cancels the previous one instead of queueing behind it.
+     * Off by default, so toasts are shown one after another as before.
+     */
+    private volatile boolean replacePrevious = false;
+
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -108,7 +121,7 @@
                 Toast toast_info = new Toast(context);
                 toast_info.setView(toast_view);
                 toast_info.setDuration(toast_duration);
-                toast_info.show();
+                showToast(toast_info);
             }
         });
 
@@ -166,7 +179,7 @@
                 Toast toast_info = new Toast(context);
                 toast_info.setView(toast_view);
                 toast_info.setDuration(toast_duration);
-                toast_info.show();
+                showToast(toast_info);
             }
         });
 
@@ -201,4 +214,41 @@
         }
     };
 
+    /**
+     * 是否用新的提示替换当前的提示
+     * @param replace true 新提示立即取消上一个提示; false 依次排队显示 (默认)
+     */
+    public void setReplacePrevious(boolean replace){
+        replacePrevious = replace;
+    }
+
+    /**
+     * 取消最近一次显示的提示
+     * Only the most recent toast is cancelled; with replacement off, earlier queued toasts
+     * still appear.
+     */
+    public void cancel(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(lastToast != null){
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on mHandler's thread: cancels the previous toast if replacement is on, remembers the
+     * new one and shows it.
+     */
+    private void showToast(Toast toast_info){
+        if(replacePrevious && lastToast != null){
+            lastToast.cancel();
+        }
+        lastToast = toast_info;
+        toast_info.show();
+    }
+
 }
